The material and paper summary can be read on screen but not passed on: tapping it does nothing, so anyone who wants to send the figures to a colleague has to retype them or take a screenshot. Tapping the summary should let the user send exactly the text on screen, under a short subject, to another app of their choice. When there is no text, a tap should still do nothing.

The click handler is already bound to both text views, but it has no effect. onViewClicked switches on the view id, and the cases for foi_tv1 and foi_tv2 each consist of a bare break. The comment above it says as much: neither id has any action yet. The class comment describes the content as the same first 16 lines for both entity types, with 11 more for the carton type, so a user may be looking at up to 27 lines of figures with no way to take them out of the screen. The place for an action exists and only the action is missing.

I want the foi_tv1 case to hand the text to the platform's send action through a chooser. Copying to the clipboard on tap is the obvious alternative, but a single tap is easy to make by accident, and it would silently overwrite whatever the user had copied before. A chooser is visible and can be dismissed without consequences. Intent is already used in this class, so no import is needed. I also leave the foi_tv2 case alone: the class comment says that the second view is hidden, so there is nothing there to send.

The text should come from tvTxtOne itself rather than be built again from the stored JSON. That way the user sends what they see, for either entity type, and a later broadcast that refreshes the view is covered too, because the text is read at the moment of the tap. If the view shows "出库重量：12.50" followed by "出库金额：300.00" on the next line, a tap today runs into the break and nothing happens. With the change, the same tap opens a chooser whose plain text extra is those two lines with the line break kept, and whose subject is "用料汇总".

The edge case is a view with no figures, which probably happens when the stored data cannot be parsed. I trim the text and return early if its length is zero, so an empty string or a lone "\n" opens no chooser, just as now. Trimming removes only leading and trailing whitespace and leaves the breaks between lines intact. One thing still has to be checked: if the layout gives foi_tv1 some placeholder text, that text would count as content and could be sent. A device with no app that accepts plain text needs no extra handling, since the system chooser reports that itself.

onViewClicked keeps its name, signature and annotation, so the generated binding should still fit, and OperationSummaryActivity goes on creating the fragment with its no-argument constructor. Both comments need attention, as the one on the handler becomes false and the class comment should mention the new action. A test should pin down that a tap on a filled foi_tv1 starts a chooser wrapping a text/plain send intent whose text equals the trimmed view text, that an empty view starts nothing, and that foi_tv2 starts nothing.

@@ -4,7 +4,7 @@
  * onActivityCreated registers a receiver for CostUtils.JYHZ_RECEIVER and fills the text, and each
  * matching broadcast calls initdb again until onDestroyView unregisters. "xttype" selects the
  * entity type the "ds" array is parsed into. Both choices show the same first 16 lines, and the
- * carton type adds 11 more.
+ * carton type adds 11 more. Tapping the summary offers the shown text to other apps.
  */
 package com.syvetra.app.report.fragment;
 
@@ -114,16 +114,35 @@
     }
 
     /**
-     * Neither id has any action yet; the switch only separates the two views.
+     * A tap on the summary in foi_tv1 shares it. foi_tv2 has no action.
      */
     @OnClick({R.id.foi_tv1, R.id.foi_tv2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.foi_tv1:
+                shareSummary();
                 break;
             case R.id.foi_tv2:
                 break;
         }
+    }
+
+    /**
+     * Sends the text as it is shown at the moment of the tap, so it always matches the screen for
+     * either entity type. Nothing happens while the view has no text.
+     */
+    private void shareSummary() {
+        String summary = tvTxtOne.getText().toString().trim();
+        if (summary.length() == 0) {
+            return;
+        }
+        //以纯文本方式分享汇总数据
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "用料汇总");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser lets the user cancel, and it also copes with no app accepting the text.
+        startActivity(Intent.createChooser(shareIntent, "分享用料汇总"));
     }
 
     /**
